TeaserRequest is harder to read than its small job warrants. Its execute method builds the JSON body, configures the network request and queues it in one run. The list of keys goes by two names, the conversion of a second to int milliseconds is written out twice, the 30 second timeout is explained again beside the call that uses it, and the endpoint path sits apart from the other constants. Please simplify the class so that each step and each fact has one clear place. Callers, the JSON sent, the timeouts and the retry behaviour must all stay the same.

The execute method does three jobs in a row. It creates a TeaserRequestArgs, hands it the keys and turns it into JSON; it creates a LoggableRequest and sets its tag, caching and retry policy; and it puts the result on the queue. None of this is wrong, but the comment about missing base arguments, which concerns only the body, sits in the same method as the comment about retry timing, which concerns only the transport. A reader who wants to know one of them has to go through both.

Around that method there are smaller repetitions. The private field is called teaserKey although it is a List<String>, and it goes straight into setTeaserKeys, so one list has a singular and a plural name within two statements. Both timeout constants repeat the expression that casts DateUtils.SECOND_IN_MILLIS to int. The retry line carries a trailing remark about 30 seconds directly under a comment that already says the first try takes 30 s. The endpoint path is declared after getUrl, away from the other public constants.

I want execute to say only what happens and in what order: get the body and keep it in jsonArgs, get the request for that body, queue it. Two private methods take the details, one returning the JSON text and the other returning the configured request. The request builder takes the body as a parameter instead of reading jsonArgs, because then its dependence on the body is plain from its signature and it cannot run by accident before the field is set.

The jsonArgs field itself stays. It is package-private, so another class in the package may probably read it, and its comment promises that it is null until execute has run. Turning it into a local variable would be the shorter form, but it would break that promise for no real gain. The assignment also remains the first thing that happens, before the request is constructed, so if constructing the request fails, the field holds the same text as it does today.

I considered creating the args object once in the constructor, which would remove the key field altogether. I decide against it. The list is stored by reference, and a new args object is filled on each execute; creating it earlier would move the moment at which the BaseRequestArgs constructor runs, and whether that matters would have to be checked there. Keeping creation and serialization inside execute's call chain avoids the question, and a list altered between construction and execution is still read at the same moment as now.

For the timeouts, a private int constant for one second is enough. It has to stand before the two that use it, since a static initializer may not refer by simple name to a constant declared further down. I prefer it to a small conversion method because a method call is not a constant expression: DEFAULT_TIMEOUT and EXTENDED_TIMEOUT are public compile-time constants today, and they should remain so for any code that relies on that. The values follow directly: 30 times 1000 is 30000 and 50 times 1000 is 50000, under the present expressions and under the new ones.

Take the keys "HOME" and "OFFERS" as an example input. At present the args object receives that list and the JSON holds teaserKeys with the array ["HOME","OFFERS"], beside whatever the inherited fields contribute. Under the new lines the same args type is filled by the same setter and serialized by the same default Gson, so the text is identical. An empty list still gives an empty array, and null still leaves the teaserKeys entry out, because a default Gson skips null fields. The JSON name comes from the field in TeaserRequestArgs, which I leave alone, so renaming the private field in the request cannot leak into the body.

The retry policy keeps its three arguments: DEFAULT_TIMEOUT, 1 and 1.0f. The first attempt therefore gets 30000 ms and the single retry 60000 ms, which is what the comment above the call already explains. Only the trailing remark goes, since it repeats that comment and would be one more place to correct if the number ever changed. The tag also stays the same, because getClass() resolves to the runtime class of the request whichever method calls it.

For callers nothing moves. TeaserFragmentPresenter creates the request with an activity and a response listener, and the constructor keeps its parameter types and their order; only the name of the last parameter changes, which Java callers cannot depend on. TEASER_REQUEST_URL keeps its name, visibility and value when it joins the other constants. I also leave isPrepaid_post_login alone, because what to do with that flag is a separate question from tidying how the request is put together.

A useful test would pin the behaviour that must not shift. It would run execute with two keys and check that jsonArgs contains them in order under teaserKeys, then repeat that with an empty list and with null. It would also check that jsonArgs is null before execute, and that the two public timeouts equal 30000 and 50000. If the queue can be replaced in a test, the queued request should be a POST that is not cached and starts with a timeout of 30000 ms.

@@ -1,8 +1,9 @@
 /*
  * Requests teaser entries for a list of keys with a JSON POST. Unlike most requests here, it
  * extends BaseRequest. Its args object is built with the no-argument constructor, so the body
- * carries teaserKeys without being filled from getBaseRequestArgs. The JSON text built by execute
- * is kept in jsonArgs.
+ * carries teaserKeys without being filled from getBaseRequestArgs. The body and the request are
+ * each built by a method of their own; execute keeps the JSON text in jsonArgs and queues the
+ * request.
  */
 package com.teldenex.unified.data.service;
 
@@ -32,52 +33,71 @@
      * Stored by reference and handed to the args unchanged. An empty list sends an empty array,
      * and null leaves the field out of the JSON.
      */
-    private List<String> teaserKey;
+    private List<String> teaserKeys;
     private boolean isPrepaid_post_login;
+    /**
+     * Path of the teaser service, appended to the server URL.
+     */
+    public static final String TEASER_REQUEST_URL = "/getTeasers";
+    /**
+     * One second in milliseconds, as an int because the timeouts are ints.
+     */
+    private static final int ONE_SECOND = (int) DateUtils.SECOND_IN_MILLIS;
     /**
      * 30 000 ms, the timeout for the first attempt.
      */
-    public static final int DEFAULT_TIMEOUT = 30 * (int) DateUtils.SECOND_IN_MILLIS;
+    public static final int DEFAULT_TIMEOUT = 30 * ONE_SECOND;
     /**
      * 50 000 ms.
      */
-    public static final int EXTENDED_TIMEOUT = 50 * (int) DateUtils.SECOND_IN_MILLIS;
+    public static final int EXTENDED_TIMEOUT = 50 * ONE_SECOND;
 
 
 
 
     public TeaserRequest(Context context,
                      Listener<Response> responseListener,
-                     ErrorListener errorListener, boolean isPrepaid_post_login, List<String> teaserKey) {
+                     ErrorListener errorListener, boolean isPrepaid_post_login, List<String> teaserKeys) {
         super(context, responseListener, errorListener);
-        this.teaserKey=teaserKey;
+        this.teaserKeys=teaserKeys;
         this.isPrepaid_post_login=isPrepaid_post_login;
     }
 
     @Override
     public void execute() {
+        jsonArgs = buildTeaserJson();
+        Request<Response> serviceRequest = buildTeaserRequest(jsonArgs);
+        RequestManager.getInstance().addToRequestQueue(serviceRequest);
+    }
 
-        // Created without base arguments, so none of the shared request arguments are copied into
-        // this body.
+    /**
+     * Builds the JSON body. The args are created without base arguments, so none of the shared
+     * request arguments are copied into it.
+     */
+    private String buildTeaserJson() {
         TeaserRequestArgs teaserRequestArgs = new TeaserRequestArgs();
-        teaserRequestArgs.setTeaserKeys(teaserKey);
-        jsonArgs = new Gson().toJson(teaserRequestArgs);
+        teaserRequestArgs.setTeaserKeys(teaserKeys);
+        return new Gson().toJson(teaserRequestArgs);
+    }
 
+    /**
+     * Builds the uncached POST that carries the given JSON body, tagged with the class name so
+     * that it is ready to be queued.
+     */
+    private Request<Response> buildTeaserRequest(String body) {
         Request<Response> serviceRequest = new LoggableRequest<>(getContext(), getUrl(),
-                Request.Method.POST, Response.class, mResponseListener, mErrorListener, jsonArgs);
+                Request.Method.POST, Response.class, mResponseListener, mErrorListener, body);
         serviceRequest.setTag(getClass().getName());
         serviceRequest.setShouldCache(false);
         // After the 30 s first try, one retry follows, with its timeout doubled to 60 s by the 1.0
         // multiplier.
-        serviceRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 1, 1.0f)); // Set Timeout of the request to 30 seconds
-        RequestManager.getInstance().addToRequestQueue(serviceRequest);
+        serviceRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 1, 1.0f));
+        return serviceRequest;
     }
 
     private String getUrl() {
         return Configuration.getInstance(mCtx).getServerUrl() + TEASER_REQUEST_URL;
     }
-
-    public static final String TEASER_REQUEST_URL = "/getTeasers";
 
     /**
      * Body shape: the inherited base fields plus teaserKeys.
